The autocomplete update body is harder to follow than its job warrants. Its main step sits inside a null check, and the error for a missing adapter is raised at the very bottom, after the normal return. invoke also builds a fresh copy through create and then casts that result back to its own type through Object. I want the body to read straight through: fail first if the adapter is not there, then copy the list and redraw. Fresh copies should be built in one place that both entry points share. Behaviour, including the error raised for a missing adapter, must stay exactly as it is.

Right now invokeSuspend reads the fragment into a local, reads autoCompleteAdapter, and wraps the whole update in `if (wordListAdapter != null)`. Inside that block it reads wordContents, checks it with Intrinsics.f under the name "autoCompleteList", stores the result of cg.i_2.T0 in the adapter's items, calls notifyDataSetChanged and returns Unit.INSTANCE. The failure path comes after the block: Intrinsics.throwUninitializedPropertyAccessException("autoCompleteAdapter") followed by `throw null`. So the reader meets the failure case last, after the success return. The comment about the uninitialized-property error sits just above the success branch, far from the code it explains.

The two factory methods have a smaller awkwardness. create returns `new AutoCompleteCoroutine(...)` cast through raw Continuation to Continuation<Unit>. invoke calls create and then casts the result back with `(AutoCompleteCoroutine) (Object)` so it can call invokeSuspend. The object is an AutoCompleteCoroutine all along, and the double cast only exists because create's declared return type hides that.

My plan is to move the adapter lookup and the missing-adapter failure into a private requireAutoCompleteAdapter helper. It reads this.fragment.autoCompleteAdapter and throws the same uninitialized-property error with the same name when that is null, keeping `throw null` after it as the file already does. Otherwise it returns the adapter. invokeSuspend then reads top to bottom: check the result, get the adapter, read and check the list, assign, redraw, return. The comment about the error moves next to the call. For the factories I add a private fork(Object, Continuation) that builds the fresh copy around the same fragment. create returns it through the same casts as today, and invoke calls fork directly, which removes the cast back. I keep the `(CoroutineScope) obj` cast at invoke's call site so a wrong first argument still fails there as it does now.

I considered simply flipping the condition to `== null` and throwing inline at the top of invokeSuspend. That would also put the failure first. A named helper, though, keeps the two-statement throw idiom in one small place and leaves the main body reading as the update it performs. For the factories, I considered changing create's return type instead, but create is an override whose signature callers and the base class rely on. A private typed builder behind it is the safe route.

The order of effects has to stay as it is. The adapter is still looked up and checked before wordContents is read. So with a null adapter, the list is never touched and the "autoCompleteList" check never runs, just as today. oa_2.z(obj) still runs first. The fragment field is final, so reading this.fragment twice instead of once through a local gives the same object. The header comment remains accurate: create still yields a copy around the same fragment, and invoke still runs invokeSuspend at once. The comment about T0 and the full redraw stays beside those lines unchanged.

Two examples. Say autoCompleteAdapter is null. Today the if is skipped and the method throws the uninitialized-property error naming "autoCompleteAdapter". With the new lines, requireAutoCompleteAdapter throws that same error before wordContents is read, so the caller sees no difference. Now say the adapter is set and wordContents holds two entries. Both versions pass that list to Intrinsics.f, set items to cg.i_2.T0 of it, call notifyDataSetChanged once and return Unit.INSTANCE.

A test should pin both paths. With no adapter, invoking the body must raise the uninitialized-property exception whose message names autoCompleteAdapter, and leave wordContents unread. With an adapter and a list, items must equal T0 of that list and exactly one full redraw must be requested. A third case should call invoke with a coroutine scope and a continuation. It must run the update on a fresh instance bound to the same fragment. Passing a non-scope first argument must still fail with a ClassCastException, as it does today. The launch in the list updater, which runs the body on the main dispatcher, needs no change.

@@ -30,32 +30,43 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutoCompleteCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fork(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AutoCompleteCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return fork((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh copy of this body around the same fragment. create and invoke both go
+    // through it, so invoke gets the concrete type without casting create's result back.
+    private AutoCompleteCoroutine fork(Object scope, Continuation<?> continuation) {
+        return new AutoCompleteCoroutine(this.fragment, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         oa_2.z(obj);
-        DictionaryDetailFragment dictionaryDetailFragment = this.fragment;
-        WordListAdapter wordListAdapter = dictionaryDetailFragment.autoCompleteAdapter;
         // autoCompleteAdapter is set after construction. If it is still null, the body throws the
-        // uninitialized-property error that names it, rather than a NullPointerException.
-        if (wordListAdapter != null) {
-            List<AllWordContent> list = dictionaryDetailFragment.wordContents;
-            Intrinsics.f("autoCompleteList", list);
-            // The adapter is given the list as returned by cg.i_2.T0, not the fragment's list
-            // object itself. notifyDataSetChanged then redraws every row, because no finer change
-            // is reported.
-            wordListAdapter.items = cg.i_2.T0(list);
-            wordListAdapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
+        // uninitialized-property error that names it, rather than a NullPointerException, and
+        // wordContents is not read.
+        WordListAdapter wordListAdapter = requireAutoCompleteAdapter();
+        List<AllWordContent> list = this.fragment.wordContents;
+        Intrinsics.f("autoCompleteList", list);
+        // The adapter is given the list as returned by cg.i_2.T0, not the fragment's list
+        // object itself. notifyDataSetChanged then redraws every row, because no finer change
+        // is reported.
+        wordListAdapter.items = cg.i_2.T0(list);
+        wordListAdapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
+    private WordListAdapter requireAutoCompleteAdapter() {
+        WordListAdapter wordListAdapter = this.fragment.autoCompleteAdapter;
+        if (wordListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("autoCompleteAdapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("autoCompleteAdapter");
-        throw null;
+        return wordListAdapter;
     }
 }
